Removing the source table from a query lookup can damage a link that belongs to another lookup. When the two ends are out of step, removal empties the table's back reference even if it points to a different lookup, and that table then looks free. The opposite half-link is also stuck: if the table already refers to this lookup but the lookup holds no table, removal returns false and adding is refused as already linked. Removal should leave another lookup's link alone, and adding such a table should complete the link. Properly linked objects must behave as they do today.

The link between a lookup and its source table is stored twice, in hasSourceQueryTable here and in hasSourceOfQueryLookup on the table. Both methods treat the two fields as if they always agree. removeSourceQueryTable looks only at its own field and then sets the table's field to null, without asking which lookup that field holds. addSourceQueryTable has the mirror weakness: it refuses any table whose back field is not null, even when the lookup stored there is the one doing the adding.

Agreement is a convention, not a guarantee. hasSourceQueryTable is protected, so a subclass or another class in the package can assign it, and I know that MIRQueryTable does write it directly, both when linking and when unlinking. The add method here is also a check followed by two plain writes, so two threads giving the same table to different lookups can both pass the check and leave one lookup with a stale reference. I have no evidence that callers do this, but the methods that are meant to keep the ends in step should not make a mismatch worse.

Take lookups a and b and a table t, where a and b both hold t and the back field of t holds b. Today a.removeSourceQueryTable() sets that back field to null, clears a and returns true. Now b still holds t while t claims to have no lookup, so a third lookup c can add t without any exception, and b and c both believe they own it. With the ownership test, a is cleared and the call still returns true, but t keeps b, and c gets the ALREADY_LINKED exception it should get.

The other case is a lookup a with no table and a table t whose back field holds a. Today a.removeSourceQueryTable() returns false because its own field is null, and a.addSourceQueryTable(t) throws ALREADY_LINKED for QueryTable and SourceOfQueryLookup, so neither method here can mend the pair. Under the new condition the add gets past that check, sets hasSourceQueryTable to t and writes a into the back field again, which changes nothing on that side. A second add of t then takes the existing CANNOT_ADD_TWICE path.

Both methods need the same question answered, namely whether the table's back field holds this lookup, so I put it in one small private method. I compare references with == and do not use _equals, which the add method uses to recognise a repeated table. What matters here is the exact object at the other end of the link, and a copy of a lookup is not that object. The reference test gives that answer without depending on how _equals is defined.

I considered locking around the writes instead. It would only address the threading route, and it would probably need matching changes in MIRQueryTable, since that class assigns the lookup's field itself. I also considered throwing from removal when the ends disagree, but then a stale lookup could never be cleaned up, and callers would meet an exception from a method that today reports only true or false. Emptying this side and leaving a foreign link alone is the smallest correct result. The comments have to follow, because the present one says removal clears the back field without any condition.

A test in the same package can set the fields directly to build both mismatches. It should pin that removing from the stale lookup returns true and leaves the table pointing at the other one, that adding completes a half-made link, and that a table held by a different lookup is still refused with both objects unchanged. It should also cover the ordinary path: add to a fresh pair, remove once with true and both fields null, remove again with false. A stale lookup whose table has a null back field is worth one more case, since removal then only has its own side to clear.

@@ -1,8 +1,9 @@
 /*
  * Models a query lookup that holds at most one source query table. The link goes both ways: the
  * table keeps the lookup in its hasSourceOfQueryLookup field. addSourceQueryTable and
- * removeSourceQueryTable keep both ends in step. Metadata is built once into a shared static meta
- * class.
+ * removeSourceQueryTable keep both ends in step. Either end can also be written from outside this
+ * class, so both methods check which lookup the table holds before they write to its field.
+ * Metadata is built once into a shared static meta class.
  */
 package MITI.sdk;
 
@@ -18,9 +19,10 @@
 	
 	protected transient MIRQueryTable hasSourceQueryTable = null;	
 	/**
-	 * Checks null, self, this side already linked and the table already linked before writing, so
-	 * a failure leaves both objects as they were. A repeated add with the same table throws
-	 * CANNOT_ADD_TWICE.
+	 * Checks null, self, this side already linked and the table already linked to another lookup
+	 * before writing, so a failure leaves both objects as they were. A repeated add with the same
+	 * table throws CANNOT_ADD_TWICE. A table that already holds this lookup while this side is
+	 * still empty is accepted, which completes the half-made link.
 	 */
 	public final void addSourceQueryTable(MIRQueryTable sourcequerytable) {
 	    if (sourcequerytable == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryLookup", "SourceQueryTable"));
@@ -29,7 +31,10 @@
 	    	if (hasSourceQueryTable._equals(sourcequerytable)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QueryLookup", "SourceQueryTable"));
 	    	throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryLookup", "SourceQueryTable"));
 	    }
-	    if (sourcequerytable.hasSourceOfQueryLookup != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "SourceOfQueryLookup"));
+	    // a table that holds this very lookup has its half of the link already, so let it through
+	    if (sourcequerytable.hasSourceOfQueryLookup != null && !isHeldBy(sourcequerytable)) {
+	    	throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "SourceOfQueryLookup"));
+	    }
 	    hasSourceQueryTable = sourcequerytable;
 	    sourcequerytable.hasSourceOfQueryLookup = this;
 	}
@@ -37,11 +42,24 @@
 	public final MIRQueryTable getSourceQueryTable() { return hasSourceQueryTable; }
 	
 	/**
-	 * Clears the table's back field as well, and returns false when there is no source table.
+	 * Tells whether the table's back field holds this very lookup. Compares references, because a
+	 * copy of this lookup is not the other end of its link.
+	 */
+	private boolean isHeldBy(MIRQueryTable querytable) {
+	    return querytable.hasSourceOfQueryLookup == this;
+	}
+	
+	/**
+	 * Empties this side whenever it holds a table. The table's back field is cleared only if it
+	 * holds this lookup, so a link between the table and another lookup survives. Returns false
+	 * when there is no source table.
 	 */
 	public final boolean removeSourceQueryTable() {
 	    if (hasSourceQueryTable != null) {		 
-	        hasSourceQueryTable.hasSourceOfQueryLookup = null;
+	        // the table may belong to another lookup by now, whose link must not be cut here
+	        if (isHeldBy(hasSourceQueryTable)) {
+	            hasSourceQueryTable.hasSourceOfQueryLookup = null;
+	        }
 	        hasSourceQueryTable = null;
 	        return true;
 	    }
